On the offline POS health screen, tapping "Làm mới chính sách" gives no sign that anything is running, and all actions stay available until it finishes. Repeated taps start overlapping refreshes, and a late refresh result can replace the outcome of a newer scan or clear. While a refresh runs, the screen should say so and refuse the three actions, but still let the operator go back.

The click handler for "Làm mới chính sách" launches a coroutine in `lifecycleScope` and returns straight away. Nothing on the screen changes until `refreshPolicy` comes back, because `message` is assigned and `render()` is called only after that. No state records that a refresh is pending, so the same button accepts a second tap and the other two actions can run in between. All three write to the single `message` field, so the last writer wins, whichever action was started last.

Take a refresh that will return code Y, with a scan tapped while it is suspended that returns code X. Today the scan sets `message` to X and redraws, then the refresh resumes and overwrites it with Y, so the operator's latest action appears to have produced Y. With two quick taps on refresh, two calls are in flight and each shows its own toast. With the new state, the first tap redraws the screen with a progress line and three disabled buttons. The scan cannot be tapped until Y has been stored, and a second tap on refresh starts nothing.

The flag has to live in the activity, not on the clicked button, because `render()` creates new buttons each time and would lose a disabled state set on the old one. `button` already returns the `Button`, so each action can take `isEnabled = !refreshing` without touching the helper. Cancelling the earlier refresh when a new one starts would be the alternative, but a scan could still interleave with it, and interrupting a policy refresh halfway is probably worse than waiting for it. "Quay lại" stays enabled, since leaving is always safe: `lifecycleScope` cancels the work when the activity is destroyed.

The flag must be reset on every way out of the coroutine. If `refreshPolicy` uses a timeout internally, which I would have to check, its cancellation exception would end the coroutine silently and leave the buttons disabled for good. A `finally` block covers that case. The same block also runs when the activity is being destroyed, where redrawing is pointless, so it calls `render()` only if the coroutine is still active. Any other exception still propagates as it does now. The previous `message` stays on screen during the refresh, and the separate progress line makes clear that a new result is pending. If `refreshPolicy` returns without suspending, the flag is set and cleared within the same click and the screen ends up with the result as before.

A test should hold the refresh suspended and check that the progress line is present, that the three action buttons report `isEnabled` as false and that "Quay lại" is still enabled. After the refresh completes, the line should be gone, the buttons enabled and the returned code displayed. It should assert on `isEnabled` rather than call `performClick()` on a disabled button, because `performClick()` invokes the listener regardless of the enabled state.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Health Center (R617-A30): the last health scan of the offline POS runtime, whether an automatic
@@ -30,6 +31,11 @@
      * Kept across renders and shown as a warning line whenever it is not blank.
      */
     private var message = ""
+    /**
+     * True from the tap on the policy refresh until it ends. It lives here and not on the button
+     * because render replaces every button.
+     */
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +61,30 @@
         // An empty health object means no scan has been stored yet; a scan without a code shows
         // "-".
         text(if (health.length() == 0) "Chưa có lần quét nào." else "Lần quét gần nhất: ${health.optString("code", "-")}", false)
+        // All three actions write to message, so none of them may start while a refresh is
+        // running; its late result would replace theirs.
+        if (refreshing) text("Đang làm mới chính sách…", false)
         button("Làm mới chính sách") {
+            refreshing = true
+            render()
             // refreshPolicy suspends, so it runs in lifecycleScope and is cancelled if the
             // activity is destroyed before it returns.
             lifecycleScope.launch {
-                message = PosOfflineObservabilityR617A30.refreshPolicy(this@PosOfflineObservabilityActivityR617A30).code
-                Toast.makeText(this@PosOfflineObservabilityActivityR617A30, message, Toast.LENGTH_LONG).show()
-                render()
+                try {
+                    message = PosOfflineObservabilityR617A30.refreshPolicy(this@PosOfflineObservabilityActivityR617A30).code
+                    Toast.makeText(this@PosOfflineObservabilityActivityR617A30, message, Toast.LENGTH_LONG).show()
+                } finally {
+                    // Also reached when the refresh ends without a result. A destroyed activity
+                    // has cancelled this coroutine and is not drawn again.
+                    refreshing = false
+                    if (isActive) render()
+                }
             }
-        }
+        }.isEnabled = !refreshing
         // The scan runs synchronously on the main thread, and its code becomes the message.
-        button("Quét sức khỏe") { message = PosOfflineObservabilityR617A30.scan(this).optString("code"); render() }
+        button("Quét sức khỏe") { message = PosOfflineObservabilityR617A30.scan(this).optString("code"); render() }.isEnabled = !refreshing
         // Only the text half of the returned pair is shown.
-        button("Bỏ chốt sau lần quét sạch") { message = PosOfflineObservabilityR617A30.clearAbortAfterCleanHealth(this).second; render() }
+        button("Bỏ chốt sau lần quét sạch") { message = PosOfflineObservabilityR617A30.clearAbortAfterCleanHealth(this).second; render() }.isEnabled = !refreshing
         button("Quay lại") { finish() }
     }
 
